Archiving a resource today only suspends that one resource. Its child resources, and theirs further down the tree, stay active, so they can still be queried for free periods and booked even though the part of the tree above them has been archived. The booking check also looks only at the archived resource, so a current booking on a child does not stop the archive. Archiving should take the whole subtree out of service together. It should be refused, leaving everything untouched, if any resource in that subtree still has a current booking.

Today `archivia` reads the resource by code and throws `ErroreNonTrovato` if it is missing. It then fetches every booking whose `risorsa` is that code. If one of them is in ATTESA, VALUTAZIONE or APPROVATA and its end is not yet past, it throws `ErroreRisorsaPrenotata("risorsa non archiviabile")`. Otherwise it sets `EnumStato.SOSPESO` on the resource alone and saves it. The resource tree is never consulted, even though the rest of the class treats `risorsaMadre` as a real hierarchy: `prendiPrenotazioni` descends into children, and the prenotabilita logic inherits downward.

The result is an inconsistent tree. Take resource 1 with child 2 (`risorsaMadre` 1), and child 2 with its own child 3. Archiving 1 leaves 2 and 3 in whatever state they had. A later `prendiPeriodiNonPrenotati` on 2 does not throw `ErroreRisorsaSospesa`, so 2 still offers free slots under a parent that is out of service. The booking check has the same gap. Say 2 carries an APPROVATA booking that ends tomorrow and 1 has none. The present code archives 1 without complaint, because it queries only bookings on code 1. After that, a recursive `prendiPrenotazioni` on 1 throws because 1 is suspended, so the live booking on 2 can no longer be collected through its parent.

What I want is for archiving to act on the subtree: collect the resource and all its descendants, verify every one of them, and only then suspend them all. In the example the booking on 2 makes the call throw `ErroreRisorsaPrenotata` with the same text as today, and neither 1 nor 2 is saved. If 2 had no current booking, all three resources end up SOSPESO and the call returns resource 1, saved, exactly as it returns the single resource today.

For the verification I want to reuse the existing booking loop rather than write a second one, because its rules are the product rule for "current booking". Those rules are the three active states, the same-resource test and `controllaValiditaDataPrenotazione` with its `>=` against now. So the loop moves into a private method that takes a resource and the booking service and throws when that resource has a current booking. The loop already refers to the resource as `trovata` and to `servizioPrenotazione`, so naming the parameters that way lets the body stay as it is. Only the `setRisorsa` line now uses the parameter's code instead of the caller's `risorsa`. The comment in front of the loop, about which states block archiving, stays true for each resource the method is given. The log lines keep their `archivia` prefix, which is still accurate because this only runs on behalf of `archivia`.

For collecting descendants there are two options. One is a recursion like the one in `prendiPrenotazioni`. The other is a walk built on `prendoFiglie`, which already returns every child regardless of the `prenotabile` flag by running both queries. I prefer `prendoFiglie`, because a child with either flag value must be archived. The recursion in `prendiPrenotazioni` queries by `risorsaMadre` alone, which is also fine. However, that method openly assumes the hierarchy has no cycles. In archiving I do not want to rely on that assumption: a cycle would make the walk never end, and archiving is exactly the kind of maintenance step one runs on a messy tree. So the walk is breadth-first over a work list and keeps a set of codes already taken, seeded with the starting resource's code. A child whose code is already in the set is skipped. That bounds the walk by the number of distinct resources and also keeps the starting resource out of its own descendant list if a cycle leads back to it. This needs `HashSet` and `Set` from `java.util`, which is the only import change.

`prendoFiglie` re-reads the mother by code and throws `ErroreNonTrovato` if it has vanished. For the root this cannot happen, since `archivia` has just read it. For the children it cannot happen either, since they come straight out of a query. So the existing error path is harmless and I leave it as it is.

Already suspended descendants need a decision. Such a resource was either archived on its own earlier or suspended by some other path. It is already out of service, so a leftover booking on it should not block archiving its ancestor, and re-saving it would only be noise. The check skips it and so does the save. The walk still goes through it, though: its children may be active, and they belong under the archived subtree just as much. The starting resource is treated differently. Today its bookings are checked and it is saved even if it is already SOSPESO, and I keep exactly that. The check skips a suspended resource only when it is not the root, and the root is saved and returned unconditionally after the descendants.

Ordering matters for the "all or nothing" promise. Every check runs first, over the whole list, before any `setStato` happens. A refusal therefore leaves the database as it was, which is the same guarantee the single-resource version gives. There is no transaction around the saves, so an exception thrown by `modifica` halfway through could still leave part of the subtree suspended. That is no worse than the present code, where a failing save is equally unprotected, and it is outside this task.

The descendants are saved before the root. If something fails midway, the resource the caller asked about is then the one left unsuspended, which is the visible signal to retry. That is better than a suspended root sitting over active children, which is the very state this change is meant to remove.

The public signature and return value of `archivia` stay the same: it still returns the saved resource it was asked to archive. A caller that archives a childless resource sees no difference, because the descendant list is empty and the loops reduce to the old check and save. The error text for a blocked archive also stays "risorsa non archiviabile". That holds even when the blocking booking sits on a descendant, because the message comes from the moved loop. I accept the slightly less specific message to avoid introducing a new text that callers might match on.

The comment under the old suspend step said archiving marks "the resource" SOSPESO. It now has to speak of the resources in the subtree, and of the skipped, already suspended descendants, so I rewrite it. The class Javadoc describes the tree and the sorgente codes. It gains one sentence saying that archiving acts on the whole subtree, since that is now part of what the tree means.

Other code in the class is unaffected. In `prendiPrenotazioni` the skip of suspended children during recursion remains correct and becomes more relevant, because after an archive whole branches are suspended. The cycle remark there describes that method and stays true. `prendiPeriodiNonPrenotati` already throws for a suspended resource, so descendants of an archived resource now throw too, which is the point.

A test should build three levels: 1, then 2 under 1, then 3 under 2. It should archive 1 and assert that all three read back as SOSPESO and that 1 is returned. A second case puts an APPROVATA booking ending in the future on 3, asserts `ErroreRisorsaPrenotata`, and asserts that 1, 2 and 3 keep their previous state. A third case pre-suspends 2, gives it a live booking and an active child 3, and checks that archiving 1 succeeds and suspends 3. It is also worth checking that a booking on 2 in a state other than the three active ones, or one that has already ended, does not block the archive, so the moved loop keeps its rules. Finally, a childless resource should behave exactly as before, with one check and one save.

@@ -23,8 +23,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +34,7 @@
  * Service for resources arranged in a tree through risorsaMadre. Each resource carries a
  * prenotabilita code, and sorgente records where that code came from: U when set on the resource
  * itself or by a default, R when inherited from a parent resource, C when inherited from a
- * category.
+ * category. Archiving a resource suspends its whole subtree together with it.
  */
 public class ServizioRisorsaImpl extends ServizioGenericoTaziaImpl<Risorsa,Integer,BaseGenericaTazia<Risorsa,Integer>> 
 implements ServizioRisorsa{
@@ -93,9 +95,34 @@
 			throw new ErroreNonTrovato("risorsa non trovata");
 		}		
 		
+		// Archiving covers the whole subtree below the resource. Every resource in it is checked
+		// before any of them is touched, so a current booking anywhere leaves them all as they are.
+		List<Risorsa> daArchiviare=new ArrayList<>();
+		daArchiviare.add(trovata);
+		daArchiviare.addAll(prendiDiscendenti(trovata));
+		for (Risorsa ris:daArchiviare) {
+			// A descendant already suspended is out of service and does not block the archive; the
+			// resource itself is always checked, as before.
+			if (ris!=trovata && ris.getStato()==EnumStato.SOSPESO) continue;
+			verificaPrenotazioniInCorso(ris,servizioPrenotazione);
+		}
+		// Archiving never deletes anything. It only marks the resources SOSPESO, which later makes
+		// prendiPrenotazioni and prendiPeriodiNonPrenotati throw for them. Descendants already
+		// suspended are left as they are; the resource itself is always saved and returned.
+		for (Risorsa ris:daArchiviare) {
+			if (ris==trovata || ris.getStato()==EnumStato.SOSPESO) continue;
+			traccia.info(new StringBuilder("ServizioRisorsaImpl.archivia: sospendo la discendente ").append(ris.getCodice()).toString());
+			ris.setStato(EnumStato.SOSPESO);
+			modifica(ris);
+		}
+		trovata.setStato(EnumStato.SOSPESO);
+		return modifica(trovata);
+	}
+	
+	private void verificaPrenotazioniInCorso(Risorsa trovata,ServizioPrenotazione servizioPrenotazione) throws ErroreTazia {
 		//non ho prenotazioni che usano la risorsa da decadere?
 		Prenotazione prenotazione=new Prenotazione();
-		prenotazione.setRisorsa(risorsa.getCodice());
+		prenotazione.setRisorsa(trovata.getCodice());
 		// Every booking on this resource is examined. Only those in ATTESA, VALUTAZIONE or
 		// APPROVATA whose end is not yet past block archiving; past or otherwise-stated bookings
 		// are ignored.
@@ -115,10 +142,6 @@
 				traccia.info("ServizioRisorsaImpl.archivia: posso sospenderla");
 			}						
 		}
-		// Archiving never deletes anything. It only marks the resource SOSPESO, which later makes
-		// prendiPrenotazioni and prendiPeriodiNonPrenotati throw for it.
-		trovata.setStato(EnumStato.SOSPESO);		
-		return modifica(trovata);			
 	}
 	
 	private boolean controllaOrario(Prenotazione pr,LocalDateTime pInizio,LocalDateTime pFine) {
@@ -316,6 +339,27 @@
 		for (Risorsa ris:figlie) {
 			ritorno.add(ris);
 		}
+		return ritorno;
+	}
+	
+	private List<Risorsa> prendiDiscendenti(Risorsa madre) throws ErroreTazia {
+		traccia.info(new StringBuilder("ServizioRisorsaImpl.prendiDiscendenti: entro ").append(madre.getCodice()).toString());
+		List<Risorsa> ritorno=new ArrayList<>();
+		// Breadth first walk over risorsaMadre. Each code is taken only once, so a cycle in the
+		// hierarchy cannot make it loop and the starting resource is never among its descendants.
+		Set<Integer> visitate=new HashSet<>();
+		visitate.add(madre.getCodice());
+		List<Risorsa> daVisitare=new ArrayList<>();
+		daVisitare.add(madre);
+		while (!daVisitare.isEmpty()) {
+			Risorsa corrente=daVisitare.remove(0);
+			for (Risorsa figlia:prendoFiglie(corrente)) {
+				if (!visitate.add(figlia.getCodice())) continue;
+				ritorno.add(figlia);
+				daVisitare.add(figlia);
+			}
+		}
+		traccia.info(new StringBuilder("ServizioRisorsaImpl.prendiDiscendenti: discendenti ").append(ritorno.size()).toString());
 		return ritorno;
 	}
 
